The restart panel's construction is one long method that does everything at once. It creates the feedback, the column cell factory, the property sheet, the grid and the controller up front, then configures them in an interleaved order. The rule that matters most is that the grid must already sit inside the sheet's content panel before the controller receives the sheet. Today that rule is kept only by a comment at the end.

I want the construction split into clear steps: the sheet, the flags grid, and the controller hand-over. The sheet should only be passed on once it is complete. What the panel looks like and how it behaves must not change.

Today `initComponents` declares five locals at the top: `feedback`, `colCellFactory`, `propertySheet`, `pgp` and `resetController`. It then works through them in one pass. It styles the cell factory, sets the heading, the restart-on-save flag and the panel layout, and configures the sheet and its content panel layout. After that it configures the grid, adds the grid to the content panel, adds the sheet to the panel, and finally gives the controller the feedback and then the sheet. Every object is reachable from every later line, so nothing but the reader's attention keeps the steps apart.

The weak spot is the ordering comment at the end. It says the sheet must be attached last, once the grid is inside its content panel, so that `configureImpl` finds the grid as `getPGP(0)`. In the present method that holds only because `resetController.setPropertySheet( propertySheet )` happens to sit below `propertySheetContentPanel.add( pgp, ... )`.

Suppose someone moves the controller lines up, perhaps to sit next to the `new ResetController()` line. Or suppose a second grid is added to the content panel before the first. The code still compiles, but the controller probably finds no grid or the wrong one at index 0. The method gives no structural hint that the grid add and the controller hand-over are coupled.

The grid configuration is also split from the grid's own parts. The `ColCellFactory` is created at the top and styled with `ZootStyle.colHeaderCentered` just before the panel heading is set. The grid that uses it is only configured after the sheet's content panel layout. A reader following `pgp` has to skip over unrelated sheet and panel calls to see how it is set up.

My approach is to build the sheet in one private static method, `createPropertySheet( feedback )`. It returns a sheet that already holds the flags grid in its content panel. The grid itself comes from a second private static method, `createFlagsGrid()`. That method owns the cell factory, its header style, sorting off, single-cell selection and row selection off.

The controller wiring moves into `attachController( feedback, propertySheet )`. Because `initComponents` only ever holds a sheet returned from `createPropertySheet`, there is no local grid variable left that could be added after the hand-over. The `getPGP(0)` requirement is then satisfied by construction rather than by line order. I keep the ordering comment, reworded to point at `createPropertySheet`, because it still explains why the grid must be in place first.

I considered a lighter option: keep one method and just regroup the lines with blank lines and section comments. That would read better but would still leave `pgp` and `resetController` in the same scope. The next edit could reorder them again. Another option is to store the sheet, grid and controller as fields so that helper methods can reach them. That adds state the panel does not otherwise need and keeps the objects reachable from everywhere, which is the opposite of what I want.

Passing values in and returning them out keeps each step small, and the helpers can be static. None of them touches `this`. `setHeading`, `setRestartOnSave`, `setLayout` and `add` stay in `initComponents`, because they act on the panel itself.

What the user sees must be identical, so I carry every value over unchanged:
- the panel layout stays `new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 10, 10)`;
- the content panel layout stays `new GridLayoutManager(1, 1, new Insets(5, 0, 5, 0), 5, 5)`;
- the grid keeps row 0, column 0, `ANCHOR_NORTH`, `FILL_NONE`, and can-shrink-or-grow in both directions;
- the sheet's constraints stay `ANCHOR_CENTER` and `FILL_BOTH` with size policies 0, 0;
- the button panel type stays `ButtonPanelType.save`, and the feedback is still the extra control.

The controller still gets `setFeedback` before `setPropertySheet`, which the comment calls out. The feedback object given to the sheet is the same one given to the controller, because `initComponents` creates it once and passes it to both.

The one real difference is the order in which objects are constructed and configured relative to each other. Before, `new ResetController()` runs before `setHeading( i18n.RESTART )`. Now it runs after the sheet has been added to the panel. The `ColCellFactory` and `PropertyGridPanel` are now created after the `PropertySheet2` rather than between its siblings.

Calls on each single object keep their relative order. The factory is still styled before the grid receives it. The grid is still fully configured before it is added to the content panel, since `createFlagsGrid` returns it finished. The sheet is still configured before it is added to the panel. These constructors are probably free of side effects on the panel. The controller's constructor in particular most likely only prepares its own state and does its work in `setPropertySheet`. That still has to be checked, but nothing in this panel hands the controller anything before the two setters.

Here is an example walk-through. Under the present lines, `resetController.setPropertySheet( propertySheet )` is reached when the content panel already holds exactly one component, `pgp`. So `getPGP(0)` resolves to the grid with sorting off and single selection. Under the new lines, `attachController` receives the sheet returned from `createPropertySheet`. That sheet's content panel holds exactly one component, the grid from `createFlagsGrid`, with the same settings, so `getPGP(0)` resolves the same way. The panel's own child list is the same in both cases: just the sheet, in the single cell.

The factory from `Reset.getFactory()` still calls the package-private constructor, which still calls `initComponents`. `appView.showPanel( Reset.getFactory() )` therefore keeps working without change. No public or package-visible name changes; the new methods are private.

A useful test would build a `Reset` through `getFactory().createPanel()` and check several things. The panel should have one child, a `PropertySheet2`. That sheet's content panel should have one child, a `PropertyGridPanel`, with sorting disabled and row selection disabled. The controller should have filled that grid with the flags, which confirms the hand-over still happens after the grid is in place. A second assertion on the content panel's `GridLayoutManager` insets, 5 above and 5 below, would pin the layout values that now live in the helper.

@@ -52,39 +52,13 @@
     private void initComponents()
     {
         Feedback feedback = new Feedback();
-        ColCellFactory colCellFactory = new ColCellFactory();
-        PropertySheet2 propertySheet = new PropertySheet2();
-        PropertyGridPanel pgp = new PropertyGridPanel();
-        ResetController resetController = new ResetController();
-
-        // Centres the column header text of the grid.
-        colCellFactory.setZootStyle( ZootStyle.colHeaderCentered );
+        // Built complete, with the flags grid already inside its content panel.
+        PropertySheet2 propertySheet = createPropertySheet( feedback );
 
         setHeading( i18n.RESTART );
         setRestartOnSave( true );
         // A single cell with no insets, which the property sheet fills.
         setLayout( new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 10, 10) );
-
-        propertySheet.setButtonPanelType( ButtonPanelType.save );
-        propertySheet.setExtraControls( feedback );
-
-        Container propertySheetContentPanel = propertySheet.getContentPanel();
-        // One grid row, with five pixels of space above and below it.
-        propertySheetContentPanel.setLayout( new GridLayoutManager(1, 1, new Insets(5, 0, 5, 0), 5, 5) );
-
-        //---- restartPGP ----
-        pgp.setSortingEnabled( false );
-        pgp.setColCellFactory( colCellFactory );
-        // With sorting off, single-cell selection and no row selection, a click picks one flag
-        // cell. The controller's listener maps that cell's column to a hint shown in the feedback
-        // area.
-        pgp.setGridSelectionMode( GridSelectionMode.singleSelection );
-        pgp.setRowSelectionEnabled( false );
-        propertySheetContentPanel.add( pgp, new GridConstraints(0, 0, 1, 1,
-            GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-            null, null, null) );
 
         // The sheet fills the panel's only cell in both directions.
         add( propertySheet,
@@ -93,8 +67,61 @@
                 0, 0,
                 null, null, null) );
 
-        // The feedback is handed over first. The sheet is attached last, once the grid is inside
-        // its content panel, so that configureImpl finds the grid as getPGP(0).
+        attachController( feedback, propertySheet );
+    }
+
+
+    /**
+     * Builds the property sheet with only a Save button, the feedback as extra controls and the
+     * flags grid as the single row of its content panel.
+     */
+    private static PropertySheet2 createPropertySheet( Feedback feedback )
+    {
+        PropertySheet2 propertySheet = new PropertySheet2();
+        propertySheet.setButtonPanelType( ButtonPanelType.save );
+        propertySheet.setExtraControls( feedback );
+
+        Container propertySheetContentPanel = propertySheet.getContentPanel();
+        // One grid row, with five pixels of space above and below it.
+        propertySheetContentPanel.setLayout( new GridLayoutManager(1, 1, new Insets(5, 0, 5, 0), 5, 5) );
+        propertySheetContentPanel.add( createFlagsGrid(), new GridConstraints(0, 0, 1, 1,
+            GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+            null, null, null) );
+        return propertySheet;
+    }
+
+
+    /**
+     * Builds the grid that the ResetController fills with the reset and restart flags.
+     */
+    private static PropertyGridPanel createFlagsGrid()
+    {
+        ColCellFactory colCellFactory = new ColCellFactory();
+        // Centres the column header text of the grid.
+        colCellFactory.setZootStyle( ZootStyle.colHeaderCentered );
+
+        PropertyGridPanel pgp = new PropertyGridPanel();
+        pgp.setSortingEnabled( false );
+        pgp.setColCellFactory( colCellFactory );
+        // With sorting off, single-cell selection and no row selection, a click picks one flag
+        // cell. The controller's listener maps that cell's column to a hint shown in the feedback
+        // area.
+        pgp.setGridSelectionMode( GridSelectionMode.singleSelection );
+        pgp.setRowSelectionEnabled( false );
+        return pgp;
+    }
+
+
+    /**
+     * Hands the feedback and the finished sheet to a new ResetController.
+     */
+    private static void attachController( Feedback feedback, PropertySheet2 propertySheet )
+    {
+        ResetController resetController = new ResetController();
+        // The feedback is handed over first. The sheet is only passed once createPropertySheet has
+        // put the grid inside its content panel, so that configureImpl finds the grid as getPGP(0).
         resetController.setFeedback( feedback );
         resetController.setPropertySheet( propertySheet );
     }
